Make moving around the inner code list cheap when the list is long. Today the back-to-top button animates through every row between the current place and the top, so its cost grows with the distance. A result that arrives while the list is moving also goes to the adapter at once, in the middle of the scroll.

From far down, the button should skip most of the way and animate only the last stretch. New codes should appear once the list comes to rest, even if the refresh spinner stops earlier. Short distances and a resting list should behave as now.

The button handler has one line that matters: for `R.id.btn` it calls `mRecycler.smoothScrollToPosition(0)`. With a `LinearLayoutManager`, a smooth scroll to a target that is not laid out yet has to travel there. Every row on the way is laid out, bound, shown for a moment and recycled. The work depends on how far down the user is, and it happens on the main thread while an animation is running.

Take a user whose first visible position is 200. Under the present line the list passes positions 199 down to 0, which is two hundred rows bound for a view that ends on the grid header and the first few codes. At position 8 the same line passes eight rows, which is cheap. So the short case needs no help, and the long case is where the waste lies.

The second weakness is in `showInnerCodes`, which ends with `adapter.setCodes(innerCodes)` whatever the list is doing at that moment. A refresh is asynchronous, so the user can scroll while it runs, and the answer can land during a fling or during the run to the top. The adapter probably announces a full data change there, which makes the visible rows bind again inside a frame that is already busy scrolling. I still have to check that in the adapter, but replacing the whole list has to reach the rows somehow.

For the button I want to keep the animation, because it tells the user where the list went. A plain `scrollToPosition(0)` would be cheapest, yet it would turn every press into a hard cut, including those from a few rows down. The middle way is to jump close to the top and animate the rest. The jump costs roughly one screen of rows, and the animation then has a fixed, short distance.

That needs two numbers. The landing position is 10, so about ten rows still run past. The threshold is 30: only a first visible position above 30 triggers the jump. Using 10 for both would be wrong, since from position 11 the jump would lay out a fresh screen to save a single row. With the gap, a jump always skips more than twenty rows, which should be worth at least the screen it lays out on a usual phone.

Working through values: at 200 the list jumps to 10 and then animates over positions 9 to 0, so ten rows plus the screen at the landing place replace two hundred. At 31 it also jumps. At exactly 30 the comparison is not above the threshold, so the call is the same `smoothScrollToPosition(0)` as today. An empty layout reports `NO_POSITION`, which is -1, and takes that same plain branch.

The order of the two steps matters. `scrollToPosition` only records the target and asks for a layout pass; the list has not moved when the call returns. Starting the smooth scroll in the same breath would start it from the old place. Posting the second step to the recycler lets the requested layout go first, so the animation begins at the landing row. The runnable is a field, so I can cancel a waiting one before each press and two quick presses do not queue two runs.

To know the distance I need `findFirstVisibleItemPosition`, which belongs to the layout manager. At present it is created inline in the `setLayoutManager` call and no reference is kept. I prefer a field of type `LinearLayoutManager` to casting the result of `getLayoutManager()` at each press. The position it reports counts the grid header as row 0, which matches the target of the scroll.

For results that arrive in motion, the recycler already tells me what I need: `getScrollState()` says whether it is idle, and a scroll listener says when it becomes so. `showInnerCodes` stores the codes as held, and passes them on at once if the list is idle. Otherwise the listener passes them on at the next idle state. The first load meets a resting list, so it reaches the adapter within the same call, as before.

If two answers arrive during one long scroll, the later one replaces the earlier, and the adapter is filled once instead of twice. That is the right result too, because each answer carries the whole list. I keep a separate boolean next to the held list and do not treat null as nothing held. Today a null argument is handed straight to `setCodes`, and whatever the adapter does with it should still happen.

Only the adapter call waits. Hiding the empty view, making `mDataLayout` visible and the call that reports this visibility stay immediate, so the screen state never lags. What the user can notice is that `hideLoading` may stop the spinner while the old rows are still passing, with the new ones showing when the list rests. A finger resting on a dragged list also counts as moving, so the codes wait until it lifts.

The two parts also meet. If codes are held during a fling and the user presses the button from far down, `scrollToPosition` stops the fling, the state turns idle, and the held codes go in before the target is recorded. Should the new list be shorter than the landing position, the layout manager discards the target as out of range, and the posted smooth scroll still goes to the top from wherever the list then stands.

On destruction two things can be left over: a posted run to the top and a held list. When the recycler is detached it stops scrolling and reports idle, which would fill the adapter of a screen that is going away. So `onDestroy` cancels the runnable and clears the held codes right after `presenter.release()`, while the views are still in place and before `super.onDestroy()`. The home screen opens this activity through `start(activity)`, and nothing in that entry is affected.

A test should pin the boundary first: with the first visible position at 30 a press makes no jump, and at 31 the list lands on 10 and ends at 0. For results, it should deliver codes to an idle list and find them in the adapter immediately, deliver two sets during a scroll and find only the second once the list is idle, and destroy the activity with codes held and see no further call to `setCodes`. How smooth the result feels on a device still has to be measured; the row counts follow from the positions alone.

@@ -5,6 +5,10 @@
  * reveals the data layout and fills the adapter, showMessage switches to the no-network state, and
  * hideLoading stops the refresh spinner. Pull-to-refresh and retry both call loadInnerCodes again.
  * onDestroy releases the presenter before the base teardown.
+ *
+ * The list may be long, so rows are not bound without need while it moves. Codes that arrive during
+ * a scroll wait until the list is idle, and the way back to the top from far down skips most rows
+ * and animates only the last few.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
@@ -44,6 +48,17 @@
         implements SwipeRefreshLayout.OnRefreshListener, SwipeMenuRecyclerView.LoadMoreListener
         , SwipeItemClickListener, InnerCodeView {
 
+    /**
+     * The way back to the top jumps first only when the first visible position is above this one.
+     * It lies well above TOP_JUMP_LANDING because the jump itself lays out a screen of rows, which
+     * pays off only when it skips more rows than that.
+     */
+    private static final int TOP_JUMP_THRESHOLD = 30;
+    /**
+     * The position the jump lands on; the rows above it are left for the animation.
+     */
+    private static final int TOP_JUMP_LANDING = 10;
+
     @Bind(R.id.v_status_bar_place_holder)
     View mTopView;
     @Bind(R.id.header)
@@ -63,6 +78,39 @@
      */
     InnerCodeGridView gridView;
     KLInnerCodeAdapter adapter;
+    /**
+     * The layout manager of the recycler, kept to ask how far down the list stands.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The newest codes not yet given to the adapter. They count only while codesHeld is true, so
+     * that a null list from the presenter is still passed on.
+     */
+    private List<KLInnerCode> heldCodes;
+    private boolean codesHeld;
+
+    /**
+     * The animated last stretch to the top, posted after a jump.
+     */
+    private final Runnable runToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecycler.smoothScrollToPosition(0);
+        }
+    };
+
+    /**
+     * Hands over the codes that arrived during a scroll as soon as the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldCodes();
+            }
+        }
+    };
 
     /**
      * Pixel sizes set when the views are bound; nothing in this class reads them.
@@ -119,7 +167,9 @@
     private void initViews() {
         mRefreshLayout.setOnRefreshListener(this);
         mRecycler.setSwipeItemClickListener(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addOnScrollListener(idleListener);
 
         ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -157,6 +207,11 @@
         // The presenter is released while the activity is still in place, before the base class
         // tears it down.
         presenter.release();
+        // The recycler reports idle when it is detached. Nothing may be left by then that would
+        // scroll or fill a list that is going away.
+        mRecycler.removeCallbacks(runToTop);
+        heldCodes = null;
+        codesHeld = false;
         super.onDestroy();
     }
 
@@ -182,7 +237,25 @@
         mEmptyView.hide();
         mDataLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mDataLayout, View.VISIBLE);
-        adapter.setCodes(innerCodes);
+        // Only the rows wait for a moving list. A later answer replaces one that is still held.
+        heldCodes = innerCodes;
+        codesHeld = true;
+        if (mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showHeldCodes();
+        }
+    }
+
+    /**
+     * Gives the held codes to the adapter, once; does nothing when no codes are held.
+     */
+    private void showHeldCodes() {
+        if (!codesHeld) {
+            return;
+        }
+        List<KLInnerCode> codes = heldCodes;
+        heldCodes = null;
+        codesHeld = false;
+        adapter.setCodes(codes);
     }
 
     @Override
@@ -193,15 +266,32 @@
     }
 
     /**
-     * Only a click whose id is btn scrolls, smoothly back to position 0, the top of the list where
-     * the grid header sits.
+     * Only a click whose id is btn scrolls, back to position 0, the top of the list where the grid
+     * header sits.
      */
     @OnClick(R.id.btn)
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                mRecycler.smoothScrollToPosition(0);
+                returnToTop();
                 break;
         }
     }
+
+    /**
+     * A smooth scroll binds every row it passes. From far down, the list therefore jumps close to
+     * the top first and animates only the rest, so the cost does not grow with the distance.
+     */
+    private void returnToTop() {
+        // A run still waiting from an earlier click would only repeat this one.
+        mRecycler.removeCallbacks(runToTop);
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_JUMP_THRESHOLD) {
+            mRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        mRecycler.scrollToPosition(TOP_JUMP_LANDING);
+        // The jump takes effect in the next layout pass. The animation is posted so that it starts
+        // from the landing row and not from the old place.
+        mRecycler.post(runToTop);
+    }
 }
